Creating folders from the picker is only safe if the previous create has fully finished. If a second create is requested while the first is still waiting for its answer, the first answer is handled with the second request's parent folder and account, so the picker can be handed the wrong folder's contents.

Callers should be able to request several folders in a row without waiting. Each request should be sent in the order it was made, after the previous one's outcome has been reported, and should get its own result. A failed create must not stop the later ones. A single create should behave as it does today.

The weakness is in how newFolderForNDCatalog hands its arguments to the answer. It writes parentCatalogId, fullCatalogId and msisdn into fields of the manager and then calls FileApi.createCatalog with the one shared baseFileCallBack, which reads those fields when the answer arrives. The class comment admits the consequence: only one create should be in flight at a time. Nothing in the method enforces that, so the rule lives only in prose.

Take two calls, the first with parent "7" and the second with parent "9", the second made before the first is answered. Today the second call overwrites parentCatalogId with "9" and fullCatalogId with the prefixed form of "9". When the answer for "7" comes in, the callback works from those values. The list read back for onCreateFolderSuccess is then that of "9", although the folder was created under "7", and the locally saved row probably gets the wrong parent too. If the two calls carry different msisdn values, the account is mixed up in the same way.

I want the manager to keep its own rule, so that callers need not know about it. A create that arrives while another is running goes into a queue, and it starts when the running one has reported its outcome. In the example, the fields hold "7" and its prefixed form until the first result has been delivered, and only then are they set for "9". Each success is therefore built from the values of the request that caused it.

The obvious alternative is a separate callback object per request, with the values captured, which would let creates overlap on the network. That means restructuring the whole callback, including its error mapping, for little benefit, since creating folders is a rare action driven by a person. Rejecting the second call would be simpler still, but it needs either a new outcome or a misleading existing one. Waiting keeps the set of outcomes in OnDataCallback as it is.

What waits in the queue is a Runnable that sets the three fields and makes the remote call. The prefixed id is still computed by getFullFileId at the moment of the call, before anything is queued. A parent id that makes that method throw therefore still throws to the caller directly and leaves the queue state untouched. It also means that the context argument is not held while a request waits.

The point at which the next create starts matters most. On success, the field values are needed until the worker has read the parent's list. By the time the runnable posted through mainHandler runs, data and cloudFileInfoModel are already fixed, so starting the next create right after callback.onCreateFolderSuccess is safe. On failure I place the same step at the very end of the method, after all the branching, so that every error callback passes through it once, including the network one. A failed create therefore never blocks the ones behind it.

Running the step after the callback also settles the case where a handler asks for another folder from inside the callback. The running flag is still set then, so the new request joins the queue behind whatever already waits, and it is picked up when its turn comes. If the queue was empty, it is sent immediately after the handler returns. Order is preserved without any special treatment.

I do not want to assume which thread the failure answer arrives on, so the queue and the flag are guarded by one lock. startNextCreate takes the next entry and updates createRunning under that lock, so a call to newFolderForNDCatalog cannot slip in between the two and find a queue that nobody will drain. The remote call itself is made outside the lock, so a slow send, or an answer delivered inline, does not hold it.

For callers, the signature of newFolderForNDCatalog stays the same, and the presenter that calls it and implements OnDataCallback needs no change. A lone create finds createRunning false and is sent at once with the same arguments as now. The one new dependency is that a create which is never answered would hold back later ones. The remote layer probably always ends in success or failure, since it has a network error case, but that still has to be checked. The class comment has to describe the new rule in place of the old warning.

A test should pin down the overlapping case: request "7" then "9", check that only the first reaches the remote call, answer it, and check that the reported list belongs to "7" before the second is sent. A second case should fail the first request and expect the second to go out anyway. A third should request a folder from inside an error callback and expect it to be sent exactly once. The remote call is static, so such tests need a way to stand in for it.

@@ -2,9 +2,10 @@
  * Loads directory listings from the local cloud-file database and creates new folders on the
  * server for the picker screen, reporting outcomes to one OnDataCallback. getCloudCatalogList
  * reads a folder's children on a new worker thread and posts them to the main thread.
- * newFolderForNDCatalog stores the parent id, its user-prefixed form and the account number in
- * fields, then calls the remote create. The shared baseFileCallBack reads those fields when the
- * answer arrives, so only one create should be in flight at a time. On success the new folder is
+ * newFolderForNDCatalog sends one create at a time and holds later requests in call order. The
+ * running request's parent id, its user-prefixed form and the account number sit in fields, which
+ * the shared baseFileCallBack reads when the answer arrives; the next request starts once that
+ * outcome has been reported. On success the new folder is
  * saved locally and the parent's list is re-read and posted back; on failure the server error code
  * picks one error callback.
  */
@@ -27,7 +28,9 @@
 import com.chinamobile.mcloud.mcsapi.ose.common.CatalogInfo;
 import com.chinamobile.mcloud.mcsapi.ose.icatalog.CreatCatalogOutput;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TransferArchivedDataManager {
     /**
@@ -57,6 +60,16 @@
      * Parent id as the caller gave it, used to re-read the parent's children after a create.
      */
     private String parentCatalogId;
+
+    /**
+     * Creates that wait for the running one to end, oldest first. Also the lock for createRunning.
+     */
+    private final Queue<Runnable> waitingCreates = new ArrayDeque<>();
+
+    /**
+     * True from sending a create until its outcome is reported and no other create waits.
+     */
+    private boolean createRunning;
 
     private McloudCallback<CreatCatalogOutput> baseFileCallBack = new McloudCallback<CreatCatalogOutput>() {
         @Override
@@ -113,6 +126,8 @@
                         break;
                 }
             }
+            // Reached after every error callback, so a failed create never blocks the next one.
+            startNextCreate();
         }
 
         @Override
@@ -139,6 +154,8 @@
                             @Override
                             public void run() {
                                 callback.onCreateFolderSuccess(data, cloudFileInfoModel);
+                                // The request fields are no longer needed from here on.
+                                startNextCreate();
                             }
                         });
 
@@ -192,12 +209,44 @@
         });
     }
 
-    public void newFolderForNDCatalog(Context context, String parentCatalogId, String folderName, String msisdn) {
-        this.parentCatalogId = parentCatalogId;
-        fullCatalogId = getFullFileId(context, parentCatalogId);
-        this.msisdn = msisdn;
-        // The answer arrives in baseFileCallBack, which reads the three fields set just above.
-        FileApi.createCatalog(msisdn, fullCatalogId, folderName, 0, 0, null, baseFileCallBack);
+    /**
+     * Creates a folder under parentCatalogId. May be called while an earlier create is still
+     * running; the request is then sent after the earlier ones have reported their outcome.
+     */
+    public void newFolderForNDCatalog(Context context, final String parentCatalogId, final String folderName, final String msisdn) {
+        final String fullCatalogId = getFullFileId(context, parentCatalogId);
+        Runnable create = new Runnable() {
+            @Override
+            public void run() {
+                TransferArchivedDataManager.this.parentCatalogId = parentCatalogId;
+                TransferArchivedDataManager.this.fullCatalogId = fullCatalogId;
+                TransferArchivedDataManager.this.msisdn = msisdn;
+                // The answer arrives in baseFileCallBack, which reads the three fields set just above.
+                FileApi.createCatalog(msisdn, fullCatalogId, folderName, 0, 0, null, baseFileCallBack);
+            }
+        };
+        synchronized (waitingCreates) {
+            if (createRunning) {
+                waitingCreates.add(create);
+                return;
+            }
+            createRunning = true;
+        }
+        create.run();
+    }
+
+    /**
+     * Sends the oldest waiting create, or marks the manager idle when none waits.
+     */
+    private void startNextCreate() {
+        Runnable next;
+        synchronized (waitingCreates) {
+            next = waitingCreates.poll();
+            createRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
